The guide dialog can be requested several times for the same activity before the first request has been handled. The immediate overload has no gate at all, and the delayed one only throttles by time. So a double tap or a repeated lifecycle callback can queue two checks for one activity, and each of them may send its own guide request. While a request for an activity is still queued or running, a further request for that activity should be refused at once with the existing 1002 code. Requests for other activities must be unaffected.

Today the singleton turns every call with a non-null listener into work for the thread pool, except delayed calls that the frequency gate rejects. The overload without a delay builds a CheckGuideRunnable and executes it with no gate. The delayed overload asks CallFrequencyManager whether enough time has passed since lastShowTime. If so, it stamps the time and executes a ShowGuideRunnable; if not, it reports 1002 on the caller's thread. Nothing in the class knows which activity already has work in flight. Both runnables run checkShowCondition on the worker thread, so the activity passes that check every time it is not finishing, visible, supported and not blocked.

That is the gap. Two immediate calls for the same activity A, made back to back, queue two CheckGuideRunnables. Each sees the same visible activity, gets 0 from checkShowCondition, and probably goes on to send a GuideRequest, so one screen asks for the guide twice. The delayed path has a time gate, but it only compares against the last accepted call. A delayed request whose delay is longer than the frequency window can still be pending when a second delayed request for A passes the gate. Again two requests end up in flight for one activity.

What I want is a per-activity "in flight" mark. It is set when a request is accepted and cleared when the worker has finished with it. Both overloads consult it before doing anything else. A refusal uses the existing shape of a refusal in this class: log under the same tag and call onStateChanged(1002) on the caller's thread. Listeners already handle 1002 as "called too quickly", and a duplicate for an activity that has not finished its last request fits that meaning. Inventing a new code would be visible to every listener.

The mark lives in a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so the set behaves by identity, which is what I want. The weak keys mean a destroyed activity whose request never finished is not kept alive by the singleton. Every access goes through a synchronized block on the set itself. The check and the insertion are a single add call under that lock, so two threads racing for the same activity cannot both win. I keep this separate from lastShowTime and do not change how the frequency gate reads or writes it.

To clear the mark at the right moment I wrap the runnable rather than touch the runnables. A private dispatch helper executes an anonymous Runnable that runs the task in a try block and clears the activity's mark in finally. The mark is therefore released whether the task returns or throws. If execute itself throws, for instance because the pool refuses the task, the mark is cleared at once and the exception is passed on unchanged. That way a refused task cannot leave an activity blocked forever. The constructor arguments to CheckGuideRunnable and ShowGuideRunnable stay exactly as they are, so those classes need nothing new.

The order of the gates in the delayed overload matters. I take the pending mark first, before the frequency check. A duplicate is then refused without stamping lastShowTime, so it does not consume the time window for a later legitimate call. If the frequency gate then rejects the call, nothing has been queued, and the mark must be released in that else branch before 1002 is reported. Otherwise an activity that was merely throttled would look permanently busy.

A null activity is a deliberate edge case. markPending returns true for null without tracking it, and clearPending ignores null. A call with a null activity is therefore dispatched exactly as today. The runnable's call to checkShowCondition then returns 8105, which it probably reports to the listener. If I tracked null as a key, the second of two null calls would get 1002 instead of the 8105 it gets now. That would be an unasked-for change.

Some behaviour stays the same. A null listener still returns silently before any of this. The frequency gate still decides the same way on lastShowTime. checkShowCondition and its codes are not touched, so the runnables still get the same results. Requests for different activities never block each other, because the mark is per activity. The header comment, which says the only shared state is lastShowTime, becomes false, so I rewrite it to describe the pending set and the new refusal.

With the new lines, the two back-to-back immediate calls for A behave differently. The first marks A and queues a wrapped CheckGuideRunnable. The second finds A already in the set and gets 1002 synchronously, and nothing is queued. Once the first task finishes, A is cleared and a third call is queued normally. For the delayed case, the first delayed call for A passes the mark and the gate and is dispatched. A second delayed call while it is still pending gets 1002 from the mark check. The frequency manager is never consulted, and lastShowTime keeps the first call's stamp. If ShowGuideRunnable carries out its delay inside run, which is probably the case since it receives the delay, the mark covers the whole wait.

Tests should pin down several things. Two calls for one activity before the executor runs yield exactly one queued task and one 1002. Two different activities both get queued. After the task completes, a new call for the same activity is accepted. A call refused by the frequency gate leaves no mark behind, so the next allowed call goes through. A task that throws still releases the mark. An executor that refuses the task rethrows and leaves the activity free. Two calls with a null activity are both dispatched.

@@ -1,10 +1,12 @@
 /*
  * Entry point for requesting the guide dialog. A process-wide singleton hands each request with a
  * non-null listener to ThreadPoolUtil's executor, as a CheckGuideRunnable or, when a delay is
- * given, as a ShowGuideRunnable. Only the delayed overload passes through a call-frequency gate
- * first. Both runnables call checkShowCondition on the worker thread before sending a
- * GuideRequest. The only shared state is lastShowTime, which the delayed overload reads and writes
- * to throttle repeated calls.
+ * given, as a ShowGuideRunnable. Before anything else, a request for an activity that already has
+ * one queued or running is refused with 1002, so one activity never has two guide checks in
+ * flight. Only the delayed overload then passes through a call-frequency gate. Both runnables call
+ * checkShowCondition on the worker thread before sending a GuideRequest. The shared state is
+ * lastShowTime, which the delayed overload reads and writes to throttle repeated calls, and the
+ * set of activities with a request in flight, which is guarded by its own lock.
  */
 package com.vivo.push.guide;
 
@@ -17,12 +19,22 @@
 import com.vivo.push.util.LogUtil;
 import com.vivo.push.util.ThreadPoolUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GuideDialogManager {
     /**
      * Elapsed-realtime stamp of the last accepted delayed call; it is 0 until the first one and is
      * passed to CallFrequencyManager to judge whether the next call comes too soon.
      */
     private long lastShowTime;
+
+    /**
+     * Activities that have a guide request queued on or running in the executor. Keys are weak so
+     * a destroyed activity is never kept alive here; every access holds the set's own lock.
+     */
+    private final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private GuideDialogManager() {
         this.lastShowTime = 0L;
@@ -54,11 +66,22 @@
         if (callback == null) {
             return;
         }
-        ThreadPoolUtil.getExecutor().execute(new CheckGuideRunnable(this, context0, callback));
+        if (!markPending(context0)) {
+            LogUtil.info("NotifyGuideDialogManage", "showGuideDialog: request already pending, return");
+            callback.onStateChanged(1002);
+            return;
+        }
+        dispatch(context0, new CheckGuideRunnable(this, context0, callback));
     }
 
     public final void showGuideDialog(Activity context0, IPushActionListener callback, long delay) {
         if (callback == null) {
+            return;
+        }
+        // A second request for the same activity is refused before it can touch the throttle stamp.
+        if (!markPending(context0)) {
+            LogUtil.info("NotifyGuideDialogManage", "tryShowGuideDialog: request already pending, return");
+            callback.onStateChanged(1002);
             return;
         }
         // Rejects calls that follow the previous one too quickly.
@@ -66,12 +89,60 @@
             // Only accepted calls update the stamp; rejected calls leave lastShowTime unchanged.
             long elapsed = SystemClock.elapsedRealtime();
             this.lastShowTime = elapsed;
-            ThreadPoolUtil.getExecutor().execute(new ShowGuideRunnable(this, context0, callback, delay));
+            dispatch(context0, new ShowGuideRunnable(this, context0, callback, delay));
         } else {
+            // Nothing was queued, so the activity must not stay marked as pending.
+            clearPending(context0);
             LogUtil.info("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             // The rejection is reported at once on the caller's thread as 1002, unlike the codes
             // that the runnables produce later.
             callback.onStateChanged(1002);
+        }
+    }
+
+    /**
+     * Marks the activity as having a request in flight and returns false if it already has one. A
+     * null activity is never tracked and always passes, so its request still reaches the runnable's
+     * own checks as before.
+     */
+    private boolean markPending(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        synchronized (this.pendingActivities) {
+            return this.pendingActivities.add(activity);
+        }
+    }
+
+    private void clearPending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.pendingActivities) {
+            this.pendingActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Runs the task on the executor and clears the activity's pending mark once the task has
+     * finished, whether it returned normally or threw. If the executor refuses the task, the mark
+     * is cleared at once and the refusal is passed on to the caller.
+     */
+    private void dispatch(final Activity activity, final Runnable task) {
+        try {
+            ThreadPoolUtil.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        clearPending(activity);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(activity);
+            throw e;
         }
     }
 
